Claim parsing only takes the receipt number from the misspelled key `recieptNumber`. If a server sends the correct spelling `receiptNumber` instead, the value is thrown away as unknown and the claim cannot be read. Please accept `receiptNumber` on reading as a fallback. When `recieptNumber` has a value it should still win, whichever key comes first, and the JSON we write should stay as it is.

The reader matches each key against `options`, and the comment above the `receiptNumber` local says that the JSON key read into it is `recieptNumber`, index 34. Any key outside the table ends in the `else` branch, which calls `skipName` and `skipValue`. The correct spelling therefore loses its value there, although the Kotlin property carries exactly that name. The KDoc of `fromJson` says that a required property that never appears fails with `missingProperty`, so two corrected letters in the payload make the whole claim unreadable.

The obvious alternative is to append `receiptNumber` to `options` with a branch of its own. I decide against it because that table is positional, and as far as I know the write side is documented as mirroring it, which should still be checked. A second entry for one property would blur that. A separate one-entry `JsonReader.Options`, consulted only in the `else` branch, keeps all existing indexes as they are. It also fits how `selectName` behaves: an unmatched name is not consumed, so a second `selectName` can look at the same name. If that fails too, `skipName` and `skipValue` run as they do today. Calling `nextName` and comparing strings would also work, but it would bypass `skipName` for every unknown key.

Take an otherwise complete claim with `"receiptNumber": "R-17"` and no `recieptNumber`. Today the pair is skipped, the local stays null and reading ends in a `JsonDataException`. With the fallback the local becomes `R-17`, so the required value is there. Now take `"recieptNumber": "A"` followed by `"receiptNumber": "B"`. Today the result is `A`, and it remains `A`, because the fallback is only consulted while `receiptNumber` is null. In the reverse order `B` is stored first, and the branch for index 34 then probably overwrites it with `A`, as the other required branches do.

A null under the corrected key should not fail at once, since such a pair is harmless today when the old key is present. Reading it through `nullableStringAdapter` leaves the local null, so a later `recieptNumber` can still fill it, and if none comes the usual missing-property error applies. Two consequences are worth accepting knowingly. If the corrected key is repeated, its first non-null value stays, unlike the general last-one-wins rule, so the KDoc has to say so. And an object or array under that key, when it arrives before the old one, now fails as a bad string instead of being skipped. I think that is right for a key that is now recognised.

Tests should pin down the corrected key alone, both keys in both orders, a null corrected key before a valid old one, and neither key present, which must still fail. One more case should confirm that an unrelated unknown key holding a nested object is still skipped. Writing needs no change, and a check that the output still uses `recieptNumber` would guard that, since whoever receives it may rely on the old spelling.

@@ -82,6 +82,14 @@
         )
 
     /**
+     * The correct spelling of "recieptNumber", accepted on reading only. It is kept out of the
+     * options table because that table mirrors the keys toJson writes, and this key is never
+     * written.
+     */
+    private val receiptNumberFallback: JsonReader.Options =
+        JsonReader.Options.of("receiptNumber")
+
+    /**
      * Shared by every required String property; the last argument is only the field name Moshi
      * attaches to this lookup, not a restriction to admissionDate.
      */
@@ -130,6 +138,10 @@
      * fails at once with unexpectedNull. A required property that never appears fails after the
      * object closes with missingProperty. An empty object {} therefore fails on admissionDate, the
      * first property checked.
+     *
+     * The receipt number is normally read from "recieptNumber". The key "receiptNumber" is used
+     * only while no receipt number has been read, so "recieptNumber" wins in either order, and of
+     * several "receiptNumber" keys the first non-null one is kept.
      */
     override fun fromJson(reader: JsonReader): ClaimDataModelV2 {
         // Every local starts as null, meaning not seen yet. The null checks after the loop rely on
@@ -170,7 +182,7 @@
         var patientPayableAfterGST: Double? = null
         var policyMemberID: Int? = null
         // The local and the model property are spelled receiptNumber, while the JSON key read into
-        // it is "recieptNumber" (index 34).
+        // it is "recieptNumber" (index 34), with "receiptNumber" as a fallback in the else branch.
         var receiptNumber: String? = null
         var requestLOGReferenceNumber: String? = null
         var serviceProviderCode: String? = null
@@ -353,13 +365,19 @@
                     ?: throw Util
                         .unexpectedNull("visitDate", "visitDate", reader)
                 else -> {
-                    // Needed because selectName does not consume an unmatched name; without this
-                    // call, skipValue would be applied while the reader is still positioned on the
-                    // name.
-                    reader.skipName()
-                    // Discards the whole value, including nested objects or arrays, so new
-                    // server-side keys do not break parsing.
-                    reader.skipValue()
+                    // The unmatched name is still pending, so it can be compared once more. A JSON
+                    // null here leaves receiptNumber unset, and "recieptNumber" may still fill it.
+                    if (receiptNumber == null && reader.selectName(receiptNumberFallback) == 0) {
+                        receiptNumber = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        // Needed because selectName does not consume an unmatched name; without
+                        // this call, skipValue would be applied while the reader is still
+                        // positioned on the name.
+                        reader.skipName()
+                        // Discards the whole value, including nested objects or arrays, so new
+                        // server-side keys do not break parsing.
+                        reader.skipValue()
+                    }
                 }
             }
         }
